MetaBody is a partial update in which every field is optional and null means "not set". Application code has no way to ask which fields a body actually carries, or whether it carries any at all. When a user makes several small edits before saving, each caller has to merge the pending bodies by hand, field by field. I want a body to report its set fields in the same bit layout the mask constructor reads, to tell whether it is empty, and to fold a later partial change over an earlier one. A later null must not wipe an earlier value.

The class is a plain value holder with five nullable fields (title, parentId, sortOrder, status, summary) and two constructors. The mask constructor reads a `seenFields` int in which bit 1 is title, 2 is parentId, 4 is sortOrder, 8 is status and 16 is summary. Each clear bit nulls its field. The plain constructor stores whatever it is given. The rest is equality, hashing and `toString`. Nothing in the class treats the body as what it really is, a partial change.

That it is a partial change follows from how it is used. The serializer writes each field only when the encoder asks for defaults or when the field is non-null, so a null field is normally left out of the request. The test that encodes `MetaBody("New", null, 2, null, null)` relies on this. Null therefore means "leave this alone on the server", and every caller that builds these bodies has to reason about which fields are non-null.

Three things are missing. First, no code can express "which fields does this body set" in the bit layout the class already documents. That layout lives only as the literals 1, 2, 4, 8 and 16 inside the mask constructor and in its comment. Second, no code can ask "does this body change anything at all", which a caller wants before sending a request that would do nothing. Third, no code can combine two pending changes. If a user renames a page and later moves it, the caller holds two bodies and has to write five ternaries to merge them. Every caller would repeat that merge, and it is easy to get the direction wrong.

I give the five bits names as public constants next to `Companion`. A Kotlin caller building or testing a mask can then use the names instead of repeating the literals, and the new mask method uses the same names. I leave the mask constructor's `(seenFields & 1)` style checks untouched. Those checks sit a few lines apart and already match their comment, and rewriting them would churn the decoding path for no behavioural gain. The seenFields comment gets a sentence that points at the named bits and at the new method, so the layout is documented in one place and tied to both directions.

`presentFields()` returns an int built from those constants. A bit is set exactly when its field is non-null. For `MetaBody("New", null, 2, null, null)` it gives 1 | 4 = 5. For a body with only title and status it gives 9, the same number the existing comment uses as its example. The round trip therefore holds: `new MetaBody(body.presentFields(), body.title, ...)` with the same values rebuilds an equal body, because every bit that is clear belongs to a field that was already null.

There is one subtlety I should document rather than hide. The decoder's `seenFields` records which keys appeared in the JSON, not which values were non-null. If a request carried `"title": null`, the decoder sets bit 1 and the constructor stores null. `presentFields()` on that body reports bit 1 clear. That is correct for this class, because the encoder would not write the null title back out unless defaults are encoded, so "present" here means "will be sent". I phrase the method's comment as "non-null" and not "seen", so nobody mistakes it for the decoder's mask.

`isEmpty()` is simply `presentFields() == 0`. An all-null body, which the existing comment already produces with mask 0, reports true. `MetaBody("New", null, 2, null, null)` reports false. I derive it from the mask so the two cannot disagree. If a sixth field is ever added, isEmpty needs no change.

`mergedWith(MetaBody later)` returns a new body. Each field takes the later value when that value is non-null and keeps this body's value otherwise. A private static generic `pick(later, earlier)` at the end of the class does that per field, so the merge stays a single readable constructor call with the same argument order as the plain constructor. I considered going through the mask constructor with the union of both masks. That still needs the per-field choice of value, so it only adds a step. I also considered a last-writer-wins merge that copies nulls over. That would make a later body that only moves a page silently erase an earlier rename, which is exactly what a caller does not want.

Take an example. Earlier is `MetaBody("Draft", null, null, "open", null)` and later is `MetaBody(null, null, 3, "closed", null)`. Today there is no way to combine them short of writing the ternaries. With the new method the result is `MetaBody("Draft", null, 3, "closed", null)`, whose `presentFields()` is 1 | 4 | 8 = 13, and `isEmpty()` is false. Merging two all-null bodies gives an all-null body whose mask is 0.

This merge cannot express "clear this field". Null already means "not sent" in this class and in the serializer, so a partial update has no way to say "set to null" in the first place. The merge adds no new limitation; it follows the meaning the wire format already has. I state that in the method comment. Passing null as `later` returns this body, which lets a caller fold a list of pending changes that may contain null entries without a special case. The result is otherwise always a fresh instance, which suits an immutable class.

The change alters none of the existing behaviour. Both constructors, `equals`, `hashCode`, `toString` and the static `serializer()` keep their current lines. The serializer reads the public fields directly and does not touch the new methods. The added public constants and methods are new names, so no existing Kotlin call site changes meaning. The class comment at the top of the file lists what the class offers, so I extend it with a sentence about the mask, the emptiness check and the merge. That keeps the comment honest.

The new pieces are straightforward. The constants are plain `public static final int` fields, the methods are `public final` like the existing overrides, the helper is private, and braces and four-space indentation follow the file. No new import is needed. `pick` is a generic static method and uses nothing beyond the language itself.

A test should pin several things. `presentFields()` of `MetaBody("New", null, 2, null, null)` is 5. An all-null body gives 0 and `isEmpty()` is true. Rebuilding through the mask constructor with `presentFields()` yields an equal body. The merge example above yields `("Draft", null, 3, "closed", null)`. A later null never overrides an earlier value, and `mergedWith(null)` returns the same instance.

@@ -3,6 +3,9 @@
  * are all optional and nullable. The kotlinx serializer uses the presence-mask constructor, and
  * application code uses the plain one. equals compares every field, hashCode folds them in
  * declaration order with multiplier 31, and toString lists them in the same order.
+ * Because a null field is not sent, the body is a partial change: presentFields reports which
+ * fields are set in the mask constructor's bit layout, isEmpty tells whether any is, and
+ * mergedWith folds a later partial change over an earlier one.
  */
 package app.api;
 
@@ -11,6 +14,17 @@
 
 public final class MetaBody {
     public static final MetaBodyCompanion Companion = new MetaBodyCompanion();
+
+    /** Presence bit of title, as read by the mask constructor and returned by presentFields. */
+    public static final int TITLE_BIT = 1;
+    /** Presence bit of parentId. */
+    public static final int PARENT_ID_BIT = 2;
+    /** Presence bit of sortOrder. */
+    public static final int SORT_ORDER_BIT = 4;
+    /** Presence bit of status. */
+    public static final int STATUS_BIT = 8;
+    /** Presence bit of summary. */
+    public static final int SUMMARY_BIT = 16;
 
     /** The serializer of MetaBody, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<MetaBody> serializer() {
@@ -26,6 +40,8 @@
      * Unlike the other bodies, no field is required here. Each clear bit in seenFields (1 title, 2
      * parentId, 4 sortOrder, 8 status, 16 summary) stores null for its field. Example: mask 9
      * keeps title and status and nulls the other three, and mask 0 gives an all-null body.
+     * The bits are also named TITLE_BIT through SUMMARY_BIT, and presentFields computes the mask
+     * of an existing body.
      */
     public MetaBody(int seenFields, String title, String parentId, Integer sortOrder, String status, String summary) {
         if ((seenFields & 1) == 0) {
@@ -64,6 +80,55 @@
         this.sortOrder = sortOrder;
         this.status = status;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the fields this body sets, in the bit layout the mask constructor reads: a bit is set
+     * exactly when its field is non-null. Example: a body with only title and status gives 9, and
+     * passing the result back to the mask constructor with the same values rebuilds an equal body.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.parentId != null) {
+            mask |= PARENT_ID_BIT;
+        }
+        if (this.sortOrder != null) {
+            mask |= SORT_ORDER_BIT;
+        }
+        if (this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (this.summary != null) {
+            mask |= SUMMARY_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether no field is set, so the body carries no change at all.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Combines this pending change with a later one. Each field takes the later body's value when
+     * that value is non-null and keeps this body's value otherwise, so a later null never clears an
+     * earlier value; a partial change cannot express clearing a field. Passing null returns this body.
+     */
+    public final MetaBody mergedWith(MetaBody later) {
+        if (later == null) {
+            return this;
+        }
+        return new MetaBody(
+                pick(later.title, this.title),
+                pick(later.parentId, this.parentId),
+                pick(later.sortOrder, this.sortOrder),
+                pick(later.status, this.status),
+                pick(later.summary, this.summary));
     }
 
     @Override
@@ -119,4 +184,9 @@
         sb.append(", summary=");
         return ComposeHelpers.finishToString(sb, this.summary, ")");
     }
+
+    /** Returns later when it is non-null and earlier otherwise. */
+    private static <T> T pick(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
